In the lucky bag list, a row can show details that belong to a different bag. When a row is reused for a bag whose remark is empty or unknown, it keeps the previous bag's description. When the bag type is neither 0 nor 1, it also keeps the previous bag's images and type label. Users could then misjudge what they hold.

Every row should reflect only its own bag. An unrecognised type should show the plain lucky bag name with no type images, and a missing or unrecognised remark should show an empty description. Recognised types and remarks must look as they do today.

The fault sits in convert, which fills a row from a LukyBagBean. A RecyclerView hands the same row views to different items over time, so whatever convert does not write stays as the last item left it. Today it writes conditionally in two separate blocks. The type block handles 0 and 1 and does nothing for any other value. The remark block sets lukybag_desc only for "0", "1" and "2", and an empty, null or different remark leaves that view alone.

Take a row that first shows a bag of type 0 with remark "1" and remark2 "abc". Its description becomes "abc" followed by the share_title string. If that row is then bound to a bag of type 1 with an empty remark, the images and label are replaced correctly, but the isEmpty check skips the whole remark block. The second bag is shown with the first one's "abc" description. With the description written on every bind, the same sequence leaves lukybag_desc as the empty string.

The type side fails in the same way. Suppose the row held a type 0 bag and is next bound to a bag of type 5 with remark "2". Neither type branch matches, so the type 0 background, image and suffixed label remain beside a correct super_jiangli description. That is arguably worse than a stale description, because the row names the wrong kind of bag. Under the new lines the third branch runs: both backgrounds are cleared and fudai_type_tv shows lucky_bag with no suffix.

For the type block I only need a final else. The two existing branches already write all three values, so they can stay exactly as they are. Passing 0 to setBackgroundRes ends in the view's setBackgroundResource, where 0 means no background, so no placeholder picture is needed. I prefer the plain label to an empty one, since the item is still a lucky bag and only its kind is unknown. Falling back to type 0 would be shorter, but it would state something about the bag that the data does not say.

For the remark I would rather choose the text first and write it once at the end than add an else inside and another outside the isEmpty check. With a local that starts empty, no path can miss the write, and a remark value added later cannot bring the problem back. Comparing with the literal on the left makes the outer emptiness check unnecessary, because null and "" simply match none of the three. The strings for "0", "1" and "2" are built from the same pieces as before, including remark2 joined directly to share_title.

Another route would be to stop rows of different kinds from sharing views, by giving each combination its own view type. That multiplies types for what is one layout, and two bags with unrecognised values would still need a defined appearance. Turning recycling off would hide the symptom at the cost of the list's normal behaviour. Writing every field on each bind is the usual contract for an adapter and keeps the whole remedy inside convert.

There is one visible consequence beyond reused rows. A freshly created row with an unknown type or remark currently shows whatever item_fudai defines for those views, and it will now show no images and an empty description instead. That is the consistent outcome, since the same bag should not look different depending on whether its row is new. It still has to be checked that the layout stays readable when out_rellayout has no background. The generated view binding only takes the activity as its target, so it is unaffected.

A test should bind one holder twice and look at it after the second bind. The useful pairs are remark "1" followed by null, by "" and by an unknown value such as "9", each expecting an empty lukybag_desc, and type 0 followed by type 5, expecting null backgrounds on both views and the bare lucky_bag label. A further pair, type 0 then type 1 with remarks "0" then "2", should confirm that recognised values still replace each other as they do now. The comments that describe skipped values also have to change, since they would otherwise document the old behaviour.

@@ -2,8 +2,8 @@
  * Lists the user's lucky bags. initView creates the adapter and an empty list, then asks the
  * presenter for the first page. callBackLukyBagList replaces the adapter's data with the parsed
  * response and writes the item count into a text view. The inner QuickAdapter picks each row's
- * images and label from the bag type and remark. The request is skipped entirely when no token or
- * account is stored.
+ * images, label and description from the bag type and remark, and writes all of them on every
+ * bind. The request is skipped entirely when no token or account is stored.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -179,6 +179,10 @@
     }
 
 
+    /**
+     * Rows are recycled, so convert writes both images, the label and the description for every
+     * item. A value it skipped would still show what the row's previous bag left there.
+     */
     public class QuickAdapter extends BaseQuickAdapter<LukyBagBean, BaseViewHolder> {
 
         public QuickAdapter() {
@@ -188,8 +192,8 @@
         @Override
         protected void convert(BaseViewHolder helper, LukyBagBean item) {
 
-            // Type 0 uses the BTC background and image with a (BTC) suffix, and type 1 uses the
-            // UMI ones; any other type sets nothing in this block.
+            // Types 0 and 1 each have their own background, image and label suffix. Any other type
+            // clears both images and shows the label without a suffix.
             if (item.getLucky_bag_type()==0){
 
                 helper.setBackgroundRes(R.id.out_rellayout,R.mipmap.btc_bag)
@@ -200,29 +204,33 @@
                 helper.setBackgroundRes(R.id.out_rellayout,R.mipmap.btclukybag_background)
                         .setBackgroundRes(R.id.fudai_imag,R.mipmap.umi_lukybag).setText(R.id.fudai_type_tv,getResources().getString(R.string.lucky_bag)+"（UMI）");
 
+            }else {
+
+                helper.setBackgroundRes(R.id.out_rellayout,0)
+                        .setBackgroundRes(R.id.fudai_imag,0).setText(R.id.fudai_type_tv,getResources().getString(R.string.lucky_bag));
+
             }
 
-            // Only the remark values "0", "1" and "2" set the description; a null, empty or other
-            // remark leaves lukybag_desc as it is.
-            if (!TextUtils.isEmpty(item.getRemark())) {
-
-                if (item.getRemark().equals("0")) {
-
-                    helper.setText(R.id.lukybag_desc, getResources().getString(R.string.sys_jiangli));
-
-                } else if (item.getRemark().equals("1")) {
-
-                    // For remark "1" the text is remark2 followed by the share_title string.
-                    helper.setText(R.id.lukybag_desc, item.getRemark2() + getResources().getString(R.string.share_title));
-
-                }else if (item.getRemark().equals("2")){
-
-                    helper.setText(R.id.lukybag_desc,getResources().getString(R.string.super_jiangli));
-
-                }
+            // Only the remark values "0", "1" and "2" have a description; a null, empty or other
+            // remark leaves it empty.
+            String lukybagDesc = "";
+            if ("0".equals(item.getRemark())) {
+
+                lukybagDesc = getResources().getString(R.string.sys_jiangli);
+
+            } else if ("1".equals(item.getRemark())) {
+
+                // For remark "1" the text is remark2 followed by the share_title string.
+                lukybagDesc = item.getRemark2() + getResources().getString(R.string.share_title);
+
+            } else if ("2".equals(item.getRemark())) {
+
+                lukybagDesc = getResources().getString(R.string.super_jiangli);
 
             }
 
+            helper.setText(R.id.lukybag_desc, lukybagDesc);
+
         }
 
 
